When a data load fails, the caller's handler is never told. If the new user cannot be created, or any step throws, the worker thread logs the problem and ends quietly. A screen waiting for the "done" message therefore waits forever, even though the tables have already been wiped.

Callers should be able to ask for a failure message of their own choosing. It should say why the load failed (user creation versus an exception) and carry the exception when there is one. Callers that don't ask must behave exactly as today.

Right now loadDate starts a thread that clears six tables, creates a user, inserts the user row and queries partner config. It may start a quick-update task, bulk-inserts the three preference lists and refreshes news. Only at the very end, and only if the handler is non-null, does it call handler.sendEmptyMessage with SplashScreenActivity.EVENT_LOAD_DATA_DONE. That is the only message the handler ever gets.

There are two ways out of the run that send nothing. The first is when UserHelper.createUser returns null: the code logs "create user failed..." and returns. The second is the catch block: any exception from the deletes, the insert, the partner query, the bulk inserts or refreshNews is logged by message and the run returns. In both cases the finally block resets the loading flag, but the handler hears nothing. The comment above the deletes already notes the cost: if creation fails, every one of those tables is left empty. So the caller is left with wiped data and no signal either way.

The splash screen and the menu fragment both call loadDate with a handler. The splash screen also gates the call on isNeedLoadDate. A handler that only knows the done code cannot tell "still working" from "gave up". That is the gap I want to close.

I do not want to reuse EVENT_LOAD_DATA_DONE for failures, for example by setting an arg to mark them. Any existing handler that just switches on the code and moves on would treat a failed load as a finished one. I also cannot safely invent a fixed failure code next to it in this class. I don't know which message codes the splash handler or the menu fragment's handler already use, and a clash would silently trigger some unrelated branch. The cleanest choice is to let the caller pick the failure message code. The caller owns the handler and knows which codes are free.

So loadDate gains a three-argument form taking failedWhat. The existing two-argument form stays with the same signature. It delegates with a sentinel, NO_FAILURE_EVENT, set to -1, which means "post nothing on failure". Both existing call sites keep compiling and keep getting exactly what they get today: the done message on success, silence on failure. I compare failedWhat against the sentinel for equality rather than treating every negative number as "none". That way the rule is one value that is named and documented, not an implied range.

The handler also needs to know why the load failed. I add two public int constants for arg1. LOAD_FAILED_CREATE_USER is 1, for the null-user path. LOAD_FAILED_EXCEPTION is 2, for the catch path. For the exception case the exception itself goes into obj, so a caller can inspect or log it properly. Today only getMessage() is logged, and it can be null. For the create-user case obj is null, because there is no exception to carry.

Both exit paths send through one small private helper, notifyLoadFailed. It returns early when the handler is null or failedWhat equals the sentinel. Otherwise it logs the reason and calls handler.obtainMessage(failedWhat, reason, 0, cause).sendToTarget(). Both obtainMessage and sendToTarget belong to the Handler and Message types the file already works with. Because I never name the Message type, no new import is needed. Keeping the null and sentinel checks in one place means the two call sites inside the thread stay one line each. It also means the two paths cannot drift apart, for example one forgetting the handler null check that the success path already has.

Timing matters. In the null-user branch the notice goes out just before the existing return. In the catch block it goes out after the existing Log.e and before the existing return. Both returns still pass through finally, so setLoadingData(false) still runs on every exit. As with the done message today, the failure message is posted before finally clears the flag. A handler that reacts immediately could still see the loading flag as true. That matches the current success behaviour, so I keep the order rather than change it for one path only. The comment in the catch block needs updating, because "only the message is logged" is no longer the whole story when a failure code was requested.

failedWhat is referenced inside the anonymous Runnable, so the new parameter is declared final, like context and handler already are. The two-argument overload carries its own short Javadoc saying no message is posted on failure. The three-argument one documents arg1, obj and the sentinel. It also warns that passing a code equal to the done code makes the two outcomes indistinguishable except by arg1. The header comment at the top also needs a sentence about the failure message. Otherwise it would keep claiming that EVENT_LOAD_DATA_DONE is the only thing the run posts.

Edge cases. If the exception comes from NewsHelper.refreshNews, the done message has not yet been sent, because it comes after refreshNews. The caller therefore gets the failure message and not the done message, which is the correct outcome. If handler is null, nothing is posted on either path, exactly as the success path already does. The null-user path and the catch path are exclusive, because the null-user path returns before anything that could throw further down. So a caller gets at most one failure message per run. It gets either the done message or at most one failure message, never both, unless sendEmptyMessage itself throws, which it does not do in normal use.

Take an example where createUser returns null and the caller passes failedWhat = 7. Under the present lines the handler receives nothing, the log shows "create user failed...", and the six tables stay empty. Under the new lines the handler receives a message with what 7, arg1 1 and obj null, and the log additionally shows "loading data failed, reason = 1". With the two-argument call, as the menu fragment makes it, the same situation produces no message under the new lines, just as now.

A second example: queryPartnerConfig throws an exception with message "timeout", and the caller passes failedWhat = 7. Today the log shows "loadDate(): timeout" and nothing reaches the handler. Afterwards the same log line appears, and the handler receives what 7, arg1 2, and obj holding the exception itself. The bulk inserts and refreshNews never run, and EVENT_LOAD_DATA_DONE is not sent, as before.

A test should pin down four things. First, the two-argument form posts nothing on failure and still posts the done code on success. Second, the three-argument form posts exactly one message with the requested code and arg1 LOAD_FAILED_CREATE_USER when user creation yields null. Third, when a step throws, it posts arg1 LOAD_FAILED_EXCEPTION with the thrown exception in obj. Fourth, the loading flag is false once the thread finishes in every case. A further check with a null handler and a real failure code should confirm that nothing throws.

Nothing else needs to change. The deletes, inserts, partner query, quick-update decision, bulk inserts, refresh and done message all stay as they are and in the same order. isNeedLoadDate and getUserLikeCategory are untouched. The provider URIs and stored rows are the same. Callers that want failure notices can switch to the three-argument form with a code their handler reserves for it. The splash screen, which otherwise waits on the done message, is the obvious candidate, but that belongs to its own class.

@@ -6,7 +6,10 @@
  * quick-update task, then bulk-inserts the user's category, subscription and topic preferences,
  * each tagged with the user's id. Last it refreshes news and posts EVENT_LOAD_DATA_DONE. The
  * news-play manager's loading flag is true for the whole run and is reset in finally on every exit
- * path.
+ * path. Callers that pass a failure message code to loadDate also hear back when user creation
+ * fails or an exception ends the run: the handler then gets that code, with the reason in arg1 and,
+ * for exceptions, the exception in obj. Callers that pass no such code only ever get the done
+ * message, as before.
  */
 package com.ixrovex.tdv.kcpq.favorite;
 
@@ -49,6 +52,18 @@
 	private static final String TAG = "[TDV]UserFavoriteManager";
 	
 	/**
+	 * Failure message code meaning "post nothing when the load fails". The two-argument loadDate
+	 * uses it, so those callers still hear back only on success.
+	 */
+	public static final int NO_FAILURE_EVENT = -1;
+	
+	/** arg1 of the failure message when UserHelper.createUser returned no user; obj is null. */
+	public static final int LOAD_FAILED_CREATE_USER = 1;
+	
+	/** arg1 of the failure message when an exception ended the load; obj holds the exception. */
+	public static final int LOAD_FAILED_EXCEPTION = 2;
+	
+	/**
 	 * The instance field is public and not final, so it can be reassigned or set to null; this
 	 * getter rebuilds it whenever it finds null.
 	 */
@@ -121,7 +136,37 @@
 	
     }
     
+    /**
+     * Posts failedWhat to the handler with the reason in arg1 and the exception, if any, in obj.
+     * Nothing is posted when there is no handler or the caller asked for NO_FAILURE_EVENT.
+     */
+    private static void notifyLoadFailed(Handler handler, int failedWhat, int reason, Exception cause)
+    {
+    	if(handler == null || failedWhat == NO_FAILURE_EVENT)
+    	{
+    		return;
+    	}
+    	Log.i(TAG, "loading data failed, reason = " + reason);
+    	handler.obtainMessage(failedWhat, reason, 0, cause).sendToTarget();
+    }
+    
+    /**
+     * Loads data and posts EVENT_LOAD_DATA_DONE on success. Nothing is posted on failure; this is
+     * the same as the three-argument form with NO_FAILURE_EVENT.
+     */
     public static void loadDate(final Context context,final Handler handler)
+    {
+    	loadDate(context, handler, NO_FAILURE_EVENT);
+    }
+    
+    /**
+     * Loads data and posts EVENT_LOAD_DATA_DONE on success. When user creation fails or an
+     * exception ends the run, it posts failedWhat instead, with arg1 set to LOAD_FAILED_CREATE_USER
+     * or LOAD_FAILED_EXCEPTION and obj holding the exception in the latter case. Pass
+     * NO_FAILURE_EVENT to post nothing on failure. A failedWhat equal to the done code can only be
+     * told apart by arg1, so callers should pick a code of their own.
+     */
+    public static void loadDate(final Context context,final Handler handler,final int failedWhat)
     {
     	
     	new Thread(new Runnable() {
@@ -136,7 +181,8 @@
 					// early return when user creation fails.
 					NewsPlayApplication.getInstance().getNewsPlayManager().setLoadingData(true);
 					// The deletes come before the user is created, so if creation fails every one
-					// of these tables is left empty.
+					// of these tables is left empty; the caller's failure message, when it asked
+					// for one, reports that case.
 					context.getContentResolver().delete(UriHelper.getUri(NewsPlayDBStore.UserTable.TABLE_NAME,null), null, null);
 					context.getContentResolver().delete(UriHelper.getUri(NewsPlayDBStore.CategoryTable.TABLE_NAME,null), null, null);
 					context.getContentResolver().delete(UriHelper.getUri(NewsPlayDBStore.NewsTable.TABLE_NAME,null), null, null);
@@ -147,6 +193,7 @@
 					
 	                if (user == null) {
 	                    Log.e(TAG, "create user failed...");
+	                    notifyLoadFailed(handler, failedWhat, LOAD_FAILED_CREATE_USER, null);
 	                    return;
 	                }
 	                // The user row goes in first, and every preference row below is stamped with
@@ -220,6 +267,7 @@
 	                // Runs only after all three bulk inserts have been issued.
 	                NewsHelper.refreshNews(context,user.userId,"PLAY_STATE_RELOAD_GREETING");
 	                
+	                // Reached only when nothing above failed; failures post failedWhat instead.
 	                if(handler != null)
 	                {
 	                	Log.i(TAG, "loading data is done");
@@ -228,9 +276,11 @@
 	           
 				}
 	            catch (Exception e) {
-	            	// Only the message is logged. This return still passes through finally, so the
+	            	// The message is logged and, if the caller asked for it, the exception is posted
+	            	// with its failure code. This return still passes through finally, so the
 	            	// loading flag is cleared.
 	            	Log.e(TAG, "loadDate(): " + e.getMessage());
+	            	notifyLoadFailed(handler, failedWhat, LOAD_FAILED_EXCEPTION, e);
 					return ;
 				}
                 finally
